Pressing back while selecting several business cards in batch mode leaves the whole card list, so the user has to reopen the screen just to get back to browsing. Back should first end batch mode and keep the screen open, with the same result as the cancel text: the date-ordered list, saved as the current order. Outside batch mode, back should behave as it does now.

The only deliberate way out of batch mode that I see on this screen is the celect_cancel case in onClick. It sets batchMode to false, stores TYPE_DATE under ROLODEX_LIST_TYPE and calls setListType(TYPE_DATE), so the date list comes back. Nothing there ties the back key to that sequence, so a back press probably falls through to the inherited behaviour and closes the activity. That is awkward because batch mode looks like a temporary state on top of the list, and users expect back to undo the temporary state first. The screen is opened from MainActivity and from ContactsFragment, so someone who presses back by reflex lands there and has to open the cards again.

I want back to mean the same thing as the cancel text while batchMode is true. The three statements in the cancel case move into a private leaveBatchMode method, and both the case and an onBackPressed override call it. Copying the statements into the override would also work, but then the two exits could drift apart, for instance if someone later changes which order the list returns to. The comment about always landing on the date list moves with the statements, since it describes the shared method and no longer just one click.

One alternative is to restore the letter order when the user had it before entering batch mode. That may be nicer, but it would change what the cancel text does today, and two exits with different results would be worse than either rule. So I keep the existing rule, with one consequence worth knowing: back from batch mode now writes TYPE_DATE to the preference, which a plain close of the screen probably does not do for someone whose saved order is by letter.

Take a user with TYPE_PINYIN stored who enters batch mode and ticks three cards. Under the present lines, back most likely closes the screen. Under the new ones, onBackPressed sees batchMode true, calls leaveBatchMode and returns before reaching super.onBackPressed, so the activity stays open on the date list with TYPE_DATE stored. A second back press finds batchMode false and goes to super, which closes the screen as usual. Tapping the cancel text gives the same outcome as before, and the case still ends in its break.

Open dialogs should not interfere, since an Android dialog normally handles the back key itself before the activity gets it. What still has to be checked is whether the title bar's back button and the swipe gesture of the base activity go through onBackPressed; if the button does, it will also leave batch mode first, which seems right to me. A test should pin down that back in batch mode leaves the activity unfinished with TYPE_DATE stored, that the next back finishes it, and that back in normal browsing leaves the stored order alone.

@@ -512,6 +512,29 @@
 
     }
 
+    /**
+     * While cards are being selected, back only ends batch mode, exactly as the cancel text does,
+     * and the screen stays open. In normal browsing it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchMode) {
+            leaveBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the cancel text and the back key. Leaving batch mode always lands on the date list
+     * and saves that type, even if the list was sorted by letter before batch mode was entered.
+     */
+    private void leaveBatchMode() {
+        batchMode = false;
+        PrefsStore.getInstance().putIntNow(ROLODEX_LIST_TYPE, TYPE_DATE);
+        setListType(TYPE_DATE);
+    }
+
     private void uploadPictures(String[] images) {
         ActUploadList.startActivity(this, images);
     }
@@ -654,11 +677,7 @@
                 ActCardEditActivity.startActivityAni(this);
                 break;
             case R.id.celect_cancel:
-                // Leaving batch mode always lands on the date list and saves that type, even if
-                // the list was sorted by letter before batch mode was entered.
-                batchMode = false;
-                PrefsStore.getInstance().putIntNow(ROLODEX_LIST_TYPE, TYPE_DATE);
-                setListType(TYPE_DATE);
+                leaveBatchMode();
                 break;
             case R.id.select_all:
                 batchAdapter.selectAll();
